The home tests leave several paths of the home screen unchecked. Pull-down refresh is never exercised: only pull-up paging is. Nothing shows that liking an anchor puts it into the home like tab, or that taking the like back empties that tab again. The seen tab is checked with one anchor opened once, so a duplicate row per visit would pass unnoticed. Opening a profile from a row is also written out inline, which makes more profile tests tedious to add. The wanted outcome is coverage for these paths, each test still starting from a fresh account.

The tests today start the app from the launcher intent, log in by a fresh device id, and then drive the home pager. `feedPagesBalanceDiscountAndEmptyTab` loads the hot list, pulls up once to page further, and checks the balance, the discount tip and the empty like tab. `anchorProfileLikeUnlikeAndSeenTab` opens the first hot row, likes and unlikes on the profile, and checks that the seen tab holds exactly one row. `failedListShowsRetryThatReloads` covers the offline failure text and its retry. Each flow runs once, from one direction.

The first gap is refresh. `pullUp` drags from 0.9 of the view's height to 0.1 of it, which is the paging gesture. There is no opposite gesture, so nothing ever asks the hot list to start over. A refresh that appended the first page to what was already there, instead of replacing it, would pass every test as it stands. I want a test that pulls up until the count passes 4, scrolls back to row 0, pulls down, and then waits for the count to be exactly 4 with "Lina" in row 0. The exact count matters. Waiting for "greater than 0" would pass a refresh that doubled the list, and waiting for a change would pass a refresh that lost rows.

The second gap is the like tab. The only like tab check is the empty state before anything is liked. The like on the profile is checked through `likedUids`, which asks the server, but the home tab that is supposed to show likes is never looked at afterwards. I want a test that likes the first anchor and then selects page 2 for the first time, so its first load already includes the like. It waits for exactly one row named "Lina", and checks that the empty text is not visible. The return trip should be covered as well. Opening the profile again from that like row should show the like as already selected and carry uid 1001. Tapping it should clear the selection and the server list. A pull-down on the like tab should then bring back the empty state. That last step also exercises pull-down on a tab other than hot, which the refresh test alone does not.

The third gap is the seen tab. Opening one anchor once and expecting one row cannot tell a store that keeps one entry per anchor from one that adds an entry per visit. I want to open row 0, then row 1, then row 0 again, and expect exactly two rows. `waitFor` on a count of 2 fails with its timeout if three rows appear at once. I also idle the looper a further 500 ms after the count reaches 2 and assert 2 again, in case the store shows its rows in more than one step. I do not know the second anchor's name or uid, so I read both names from the hot rows before opening them. I then compare the seen tab's two names with them as sets. The comparison does not fix an order the store may choose differently. If two anchors happened to share a name the sets would still match, but the row count keeps the check meaningful.

Two of the new tests, and the existing profile test, open a profile from a row. Today that takes a dozen lines: click the row's item view, take the next started intent from the home shadow, check its component, build the activity by hand with `setup`, and wait for the nickname. I am moving that into one helper, `openDetails(home, list, position)`. It reads the row's nickname through the existing `nickname` helper first, which also waits until the row is laid out and so makes the click safe. It clicks the row and asserts the component is `AnchorDetailsActivity` with a non-zero uid. It then builds the screen and waits until the profile nickname equals the row's nickname, and returns the controller so each test can pause, stop and destroy it.

The helper cannot know which uid to expect for an arbitrary row, so it only asserts that a uid is present. The existing test still pins 1001. It now reads it from `details.getIntent()`, which Robolectric sets to the intent passed to `buildActivity`, so it is the same intent the old code checked directly. The old inline wait for "Lina" on the details nickname becomes the helper's wait for the row's name, followed by a plain assert that the text is "Lina". No check in that test is dropped. The component check, the uid, the nickname, the selected state, both server answers and the one-row seen tab all remain.

Repeated taps on the like view are the other piece that would otherwise be copied. The existing test idles the looper 600 ms before the second tap, because the screen treats a second tap within half a second as a repeat. The liked-tab test taps the like view on two different profile screens, and I would rather not reason each time about whether a tap counts as a repeat. A small `tapLike` helper idles 600 ms of looper time before every tap. The first tap in a test is therefore also delayed, which is harmless because nothing races it. The comment about the repeat-tap window moves with the helper.

For the gesture I am making the drag itself a parameterised helper. It takes start and end fractions of the view's height, and `pullUp` and `pullDown` become one-line calls with 0.9 to 0.1 and 0.1 to 0.9. The event timing stays as it is: x at 100, ten moves 16 ms apart, and the up event at 200 ms. For a 1000 px tall view, `pullUp` still runs from y 900 to y 100 in 80 px steps. `pullDown` on the same view runs from y 100 to y 900, reaching 180, 260 and so on, also 80 px per move. I considered passing pixel coordinates, but the fractions keep the helper independent of Robolectric's window size.

A separate pull-down test is better than appending a pull-down to `feedPagesBalanceDiscountAndEmptyTab`. That test already waits on the balance and the discount tip, and those answers arrive independently of the list. A refresh in the middle could make their timing harder to reason about. On its own the refresh test has one condition to wait for and one thing to blame.

I need to be careful with the count in the refresh test. After the pull-up the count is above 4, so `waitFor` on exactly 4 can only succeed once the list has been replaced. A momentary clear to 0 does not satisfy it. I also scroll to position 0 and idle before pulling down. A pull-to-refresh wrapper probably refreshes only when the inner list is at its top, and after `scrollToPosition(3)` it may not be.

In the liked-tab test I rely on the like tab's rows using the same nickname view as the other home pages. The pages share `mSfHomePageState` and `mRvHomePageRecycler`, and the seen tab already reads rows with `mTvHomePageNickname`, so this is probably so. It still has to be confirmed when the test first runs. I also assume that a click on a like row opens the profile the same way a hot row does. `openDetails` asserts that component explicitly, so a different target fails with a clear message rather than a null pointer.

The `restart` comment says the seen-store release exists because `anchorProfileLikeUnlikeAndSeenTab` counts on exactly one entry. The new seen test counts on exactly two, so I am widening that comment to name both. The header comment lists the helpers and should mention `openDetails` and `tapLike`, and that the pull helpers now go both ways. I am adding a `HashSet` import for the set comparison. Everything else the new code calls is either already used in the file (`Robolectric.buildActivity`, `ActivityController`, `shadowOf`, `Duration`) or added by the change itself.

Each new test starts from `startHome` after `logIn`, so each gets a fresh device account with nothing liked. The seen store is released afterwards, so none of them depends on the order the runner picks. The liked-tab test asserts `List.of(1001)` and then `List.of()` from `likedUids`, just as the existing test does. What these tests pin down together is this: refresh replaces rather than appends, the like tab follows the server's like list in both directions, and the seen tab holds one row per anchor however often it is opened.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the home screen from the launcher activity onwards, against
  * ApiStubServer, which starts once per class and is left running. Each test first logs in by
  * device through the app's LoginManager, then startHome follows the splash to HomeActivity. The
- * page, state, pullView and list helpers find a pager page's fragment and the views inside it.
+ * page, state, pullView and list helpers find a pager page's fragment and the views inside it;
+ * pullUp and pullDown drag a list either way, openDetails clicks a row and builds the profile it
+ * asks for, and tapLike spaces taps on the like view past the screen's repeat-tap window.
  * Server answers arrive on other threads, so every check polls through waitFor, which advances the
  * main looper. restart clears the user, the seen-anchor store, the activity stack and the app
  * context, so each test begins from nothing.
@@ -59,6 +61,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -88,7 +91,8 @@
     public void restart() {
         UserDataManager.ins().clear();
         // Releasing the seen-anchor store keeps anchors opened in one test out of the next test's
-        // seen tab; anchorProfileLikeUnlikeAndSeenTab counts on exactly one entry there.
+        // seen tab; anchorProfileLikeUnlikeAndSeenTab counts on exactly one entry there and
+        // seenTabKeepsEachAnchorOnce on exactly two.
         AnchorDaoModule.INSTANCE.release();
         ActivityStack.exit();
         ((AbsApp) app).releaseAppContext();
@@ -161,37 +165,51 @@
         waitFor(() -> visibleText(likeState, R.string.state_frame_empty));
     }
 
+    /**
+     * After a pull-up has appended the next page, a pull-down from the top must replace the list
+     * with the first page alone, not add the first page to what is already there.
+     */
+    @Test
+    public void pullDownRefreshReloadsFirstPage() {
+        HomeActivity home = startHome();
+        RecyclerView hot = list(home, 0);
+        waitFor(() -> hot.getAdapter().getItemCount() > 0);
+        hot.scrollToPosition(3);
+        pullUp(pullView(home, 0));
+        waitFor(() -> hot.getAdapter().getItemCount() > 4);
+
+        // Back at the top, the pull-down asks for the first page again. Exactly 4 rows means the
+        // list was replaced: an appended first page would leave more than 4.
+        hot.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(pullView(home, 0));
+        waitFor(() -> hot.getAdapter().getItemCount() == 4);
+        assertEquals("Lina", nickname(hot, 0));
+    }
+
     @Test
     public void anchorProfileLikeUnlikeAndSeenTab() {
         HomeActivity home = startHome();
         RecyclerView hot = list(home, 0);
         waitFor(() -> hot.getAdapter().getItemCount() > 0);
 
-        // Robolectric only records the intent of the started activity, so the intent is read from
-        // the shadow and the details screen is built by hand below. getIntExtra returns 0 if no
-        // uid extra is present.
-        hot.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(AnchorDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1001, open.getIntExtra("uid", 0));
-
-        // setup takes the details activity through create, start and resume with the intent it was
-        // opened with.
-        ActivityController<AnchorDetailsActivity> controller =
-                Robolectric.buildActivity(AnchorDetailsActivity.class, open).setup();
+        // openDetails checks the component and builds the details screen from the recorded intent;
+        // the activity's intent is that same intent. getIntExtra returns 0 if no uid extra is
+        // present.
+        ActivityController<AnchorDetailsActivity> controller = openDetails(home, hot, 0);
         AnchorDetailsActivity details = controller.get();
+        assertEquals(1001, details.getIntent().getIntExtra("uid", 0));
+        // openDetails has already waited for the profile to show the row's nickname.
         TextView nickname = details.findViewById(R.id.mTvAnchorDetailsNickname);
-        waitFor(() -> "Lina".contentEquals(nickname.getText()));
+        assertEquals("Lina", nickname.getText().toString());
 
         TextView like = details.findViewById(R.id.mTvAnchorDetailsLike);
-        like.performClick();
+        tapLike(like);
         waitFor(like::isSelected);
         // likedUids asks the server, so this checks the server's state rather than only the view's
         // selection.
         assertEquals(List.of(1001), likedUids());
-        // a second tap on the same view within half a second counts as a repeat tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        like.performClick();
+        tapLike(like);
         waitFor(() -> !like.isSelected());
         // List.of() equals any empty List, so an empty answer from the server passes.
         assertEquals(List.of(), likedUids());
@@ -204,6 +222,72 @@
         RecyclerView seen = list(home, 3);
         waitFor(() -> seen.getAdapter().getItemCount() == 1);
         assertEquals("Lina", nickname(seen, 0));
+    }
+
+    /**
+     * An anchor liked on the profile must appear in the home like tab, and a like taken back from
+     * a profile opened there must leave the tab empty again after a pull-down.
+     */
+    @Test
+    public void likedAnchorJoinsAndLeavesLikeTab() {
+        HomeActivity home = startHome();
+        RecyclerView hot = list(home, 0);
+        waitFor(() -> hot.getAdapter().getItemCount() > 0);
+
+        ActivityController<AnchorDetailsActivity> controller = openDetails(home, hot, 0);
+        TextView like = controller.get().findViewById(R.id.mTvAnchorDetailsLike);
+        tapLike(like);
+        waitFor(like::isSelected);
+        assertEquals(List.of(1001), likedUids());
+        controller.pause().stop().destroy();
+
+        // The like tab is first opened after the like, so its first load already holds the anchor.
+        select(home, 2);
+        RecyclerView liked = list(home, 2);
+        waitFor(() -> liked.getAdapter().getItemCount() == 1);
+        assertEquals("Lina", nickname(liked, 0));
+        assertFalse(visibleText(state(home, 2), R.string.state_frame_empty));
+
+        // Opened from the like tab, the profile shows the anchor as liked; a tap takes it back.
+        controller = openDetails(home, liked, 0);
+        assertEquals(1001, controller.get().getIntent().getIntExtra("uid", 0));
+        TextView likeAgain = controller.get().findViewById(R.id.mTvAnchorDetailsLike);
+        waitFor(likeAgain::isSelected);
+        tapLike(likeAgain);
+        waitFor(() -> !likeAgain.isSelected());
+        assertEquals(List.of(), likedUids());
+        controller.pause().stop().destroy();
+
+        // A pull-down on the like tab asks the server again and finds nothing liked.
+        pullDown(pullView(home, 2));
+        waitFor(() -> visibleText(state(home, 2), R.string.state_frame_empty));
+    }
+
+    /**
+     * Opening two anchors, and the first of them a second time, must leave exactly two rows in
+     * the seen tab: one per anchor, in whatever order the store keeps them.
+     */
+    @Test
+    public void seenTabKeepsEachAnchorOnce() {
+        HomeActivity home = startHome();
+        RecyclerView hot = list(home, 0);
+        waitFor(() -> hot.getAdapter().getItemCount() > 1);
+        String first = nickname(hot, 0);
+        String second = nickname(hot, 1);
+
+        openDetails(home, hot, 0).pause().stop().destroy();
+        openDetails(home, hot, 1).pause().stop().destroy();
+        openDetails(home, hot, 0).pause().stop().destroy();
+
+        select(home, 3);
+        RecyclerView seen = list(home, 3);
+        waitFor(() -> seen.getAdapter().getItemCount() == 2);
+        // A further half second of looper time gives a kept repeat the chance to show as a third
+        // row before the count is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, seen.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(List.of(first, second)),
+                new HashSet<>(List.of(nickname(seen, 0), nickname(seen, 1))));
     }
 
     /**
@@ -295,6 +379,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a row and checks that it asked for the details screen with a uid. Robolectric only
+     * records the intent of the started activity, so the screen is built by hand; setup takes it
+     * through create, start and resume with that intent. The wait lasts until the profile shows
+     * the nickname the row showed.
+     */
+    private static ActivityController<AnchorDetailsActivity> openDetails(
+            HomeActivity home, RecyclerView list, int position) {
+        String name = nickname(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(AnchorDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // getIntExtra returns 0 if no uid extra is present.
+        assertTrue(open.getIntExtra("uid", 0) != 0);
+        ActivityController<AnchorDetailsActivity> controller =
+                Robolectric.buildActivity(AnchorDetailsActivity.class, open).setup();
+        TextView nickname = controller.get().findViewById(R.id.mTvAnchorDetailsNickname);
+        waitFor(() -> name.contentEquals(nickname.getText()));
+        return controller;
+    }
+
     private static String nickname(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null until the row has been laid out, so the
         // wait comes before the view is read.
@@ -305,10 +410,22 @@
 
     /** Drags from near the bottom of the list to near its top, as a finger pulling up. */
     private static void pullUp(View view) {
-        // For a 1000 px tall view the drag runs from y 900 to y 100: ten moves of 80 px each,
-        // stamped 16 ms apart, then an up event at 200 ms, all at x 100.
-        float fromY = view.getHeight() * 0.9f;
-        float toY = view.getHeight() * 0.1f;
+        drag(view, 0.9f, 0.1f);
+    }
+
+    /** Drags from near the top of the list to near its bottom, as a finger pulling down. */
+    private static void pullDown(View view) {
+        drag(view, 0.1f, 0.9f);
+    }
+
+    /**
+     * Drags from one fraction of the view's height to another. For a 1000 px tall view and the
+     * fractions 0.9 and 0.1 the drag runs from y 900 to y 100: ten moves of 80 px each, stamped
+     * 16 ms apart, then an up event at 200 ms, all at x 100.
+     */
+    private static void drag(View view, float from, float to) {
+        float fromY = view.getHeight() * from;
+        float toY = view.getHeight() * to;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
@@ -341,6 +458,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The details screen counts a second tap on the same view within half a second as a repeat
+     * tap, so every tap here comes after 600 ms of looper time.
+     */
+    private static void tapLike(View like) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        like.performClick();
     }
 
     /** The stand-in's like list for this user, through the app's own request. */
